The launcher start test covers one scenario only: two user packs, and the config screen opened twice before Done is clicked twice. Nothing checks that the mod's generated and preview packs are still selected, in the right order, when the user has no resource packs. Nothing checks the plain case where one config screen is opened and one Done click leaves no screen. The run-and-capture and config-inspection steps are also written inline, so any further scenario would have to copy them. Cover both cases, and make further scenarios cheap to write.

The single test method does everything by hand. It builds a ByteArrayOutputStream and calls Launcher.run with the game directory argument, a BufferedReader over the script and a UTF-8 PrintStream. It splits the output into lines and asserts on their order. At the end it reaches into the game loader with Class.forName and reflection to read TextureMixerConfig's static instance and its conflicts field. All of this sits in one method, so a second scenario would repeat about a dozen lines of plumbing before asserting anything of its own.

The scenario itself is also narrow. The pack ordering check assumes that user packs exist: it asserts alpha and beta sit below generated, and generated below preview. When the resourcepacks folder is empty, the mod still has to insert its two built-in packs. That placement is the mod's whole reason to exist, and a user who has not installed any pack yet is an ordinary starting point. The config flow has the same gap. The test opens the screen twice and relies on the first Done returning to the earlier TextureMixerScreen. It never pins down the simpler fact that one open followed by one Done ends with "screen none".

I want three things. First, the launcher run becomes one instance helper, launch(script), that returns the printed lines. It uses the @TempDir gameDir, the same argument array and the same UTF-8 stream setup. Second, the reflection becomes one static helper, loadedConflicts(). It performs the same lookup in Launcher.gameLoader() with initialization skipped, still asserts that the instance is not null, and returns the conflicts value. Third, I add two scenarios on top of these helpers.

I name the run helper launch and not run so it cannot be confused with Launcher.run, which it calls. I keep the helpers inside this test class. They describe this test's harness, a game directory plus a script, and they are not meant as a general utility. The original test keeps every assertion it has: the three pack lines, the four echoed lines starting at "config texturemixer", the pack.mcmeta format, both preview_pack directories and the empty conflicts map. Its long comments about the script and about line() returning the first index stay next to the code they explain. The comment about why the class is looked up in the game loader moves into loadedConflicts, next to the lookup.

The first new scenario writes only the vanilla pack and creates an empty resourcepacks directory. I create the directory explicitly so the test is about having no packs and not about a missing folder, which is a different situation I do not want to pin down here. The script is "packs" then "quit". To say that no user pack is selected I need an assertion that a line is absent, and line() can only find one. So I add assertNoLine. It mirrors line() and puts the whole output in the failure message, just as line() does on a miss. I match on "file/", the prefix the user packs carry in the existing expectations ("file/alpha [user"). Neither the echoed commands nor the built-in texturemixer lines contain that prefix.

Under the present code there is simply no assertion for this case. With the new test and that input, I expect no line containing "file/". I expect one line containing "texturemixer:generated [built-in" and a later one containing "texturemixer:preview [built-in", which gives generated < preview. I also check that generated_pack/pack.mcmeta contains "\"pack_format\": 46". The vanilla pack written by the pack helper is format 46, as in the first test, so the expected value is the same. I leave out the preview_pack directory checks here. With only vanilla present I would be guessing about which namespaces the preview pack mirrors, and a guessed expectation would be worse than none. The conflicts map must still equal Map.of(), because no config file exists in this fresh directory either.

The second new scenario writes vanilla and one user pack, alpha, and runs "config texturemixer", "click 300 226", "quit". The first test already shows the exact echo formats. After a single config command the line is "config texturemixer; screen TextureMixerScreen", and a handled click that closes the last screen echoes "click 300 226: handled; screen none". So the assertion is that the two lines starting at the first "config texturemixer" line are exactly those two, in that order. This is the plain counterpart of the stacked case: a Done click from a screen opened over nothing must not leave a Texture Mixer screen behind.

One edge case is state shared between runs. Each test gets its own @TempDir, but loadedConflicts reads a static field through Launcher.gameLoader(). If that loader outlived one test, the read could see an earlier run's config. The call follows the launch in the same method, and every scenario that makes it expects the default empty map. So even in that case the assertion could not pass on stale data while failing on fresh data. Whether gameLoader() is recreated for each run probably depends on the launcher and would have to be checked before adding a scenario that expects a non-default config.

Another edge case is the subList bound. If the launcher printed fewer lines after the config echo than expected, subList would throw IndexOutOfBoundsException rather than give a readable assertion failure. The first test already has the same exposure with opened + 4. The script always ends with "quit", whose handling probably prints a line or at least leaves the two echoes in place. So I accept the same form for opened + 2 and stay consistent with the existing check.

Finally, the class Javadoc describes only the packs sitting above the user's packs and the config button opening the screen. I extend it to say the mod's packs are selected even when the user has none, and that Done steps back through the screens the button opened. That way the summary matches the three scenarios the class now covers. No other file depends on these private helpers, and the public surface of the test class is just its @Test methods.

@@ -22,8 +22,9 @@
 import standin.Launcher;
 
 /**
- * The launcher starts the mod, whose generated and preview packs sit above the user's packs, and the
- * mod list's config button opens its screen.
+ * The launcher starts the mod, whose generated and preview packs sit above the user's packs, and are
+ * selected even when the user has none. The mod list's config button opens its screen, and Done steps
+ * back through the screens it opened.
  */
 class LauncherStartTest {
     @TempDir
@@ -37,17 +38,13 @@
         pack(gameDir.resolve("resourcepacks/alpha"), "minecraft");
         pack(gameDir.resolve("resourcepacks/beta"), "minecraft");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The script lists the selected packs, opens the config screen twice, then clicks Done at
         // 300,226 twice. The first click should return to the earlier Texture Mixer screen and the
         // second to no screen.
-        Launcher.run(new String[] {"--gameDir", gameDir.toString()},
-                new BufferedReader(new StringReader("packs\nconfig texturemixer\nconfig texturemixer\n"
-                        + "click 300 226\nclick 300 226\nquit\n")),
-                new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        List<String> lines = launch("packs\nconfig texturemixer\nconfig texturemixer\n"
+                + "click 300 226\nclick 300 226\nquit\n");
         // line() returns the first matching index, so comparing indices compares the order in
         // which the lines were printed.
-        List<String> lines = bytes.toString(StandardCharsets.UTF_8).lines().toList();
 
         // Selected packs, bottom to top: the mod's packs are built-in and above the user's, preview on top.
         int alpha = line(lines, "file/alpha [user");
@@ -71,15 +68,39 @@
         assertTrue(Files.isDirectory(mod.resolve("preview_pack/assets/texturemixer")));
 
         // The config was loaded at start, with the defaults since there is no file yet.
-        Class<?> config = Class.forName("com.mg37.texturemixer.config.TextureMixerConfig", false, Launcher.gameLoader());
-        // The class is looked up in the game loader, whose copy holds the state the launcher run
-        // set. The false argument only skips initializing it in this call.
-        Field instance = config.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object loaded = instance.get(null);
-        assertNotNull(loaded);
         // Map equality compares entries, so any empty map matches Map.of().
-        assertEquals(Map.of(), config.getField("conflicts").get(loaded));
+        assertEquals(Map.of(), loadedConflicts());
+    }
+
+    @Test
+    void selectsTheModPacksWhenTheUserHasNone() throws Exception {
+        pack(gameDir.resolve("vanilla"), "minecraft");
+        Files.createDirectories(gameDir.resolve("resourcepacks"));
+
+        List<String> lines = launch("packs\nquit\n");
+
+        // No user pack is selected, yet both of the mod's packs are, preview above generated.
+        assertNoLine(lines, "file/");
+        int generated = line(lines, "texturemixer:generated [built-in");
+        int preview = line(lines, "texturemixer:preview [built-in");
+        assertTrue(generated < preview, String.join("\n", lines));
+
+        Path mod = gameDir.resolve("texturemixer");
+        assertTrue(Files.readString(mod.resolve("generated_pack/pack.mcmeta")).contains("\"pack_format\": 46"));
+        assertEquals(Map.of(), loadedConflicts());
+    }
+
+    @Test
+    void doneOnASingleConfigScreenLeavesNoScreen() throws Exception {
+        pack(gameDir.resolve("vanilla"), "minecraft");
+        pack(gameDir.resolve("resourcepacks/alpha"), "minecraft");
+
+        List<String> lines = launch("config texturemixer\nclick 300 226\nquit\n");
+
+        // Opened over no screen, the config screen's Done goes straight back to none.
+        int opened = line(lines, "config texturemixer");
+        assertEquals(List.of("config texturemixer; screen TextureMixerScreen", "click 300 226: handled; screen none"),
+                lines.subList(opened, opened + 2));
     }
 
     private static void pack(Path root, String namespace) throws IOException {
@@ -96,4 +117,39 @@
         }
         throw new AssertionError("No line with " + text + " in:\n" + String.join("\n", lines));
     }
+
+    /**
+     * Fails if any line contains text, with the whole output in the message.
+     */
+    private static void assertNoLine(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                throw new AssertionError("Unexpected line with " + text + " in:\n" + String.join("\n", lines));
+            }
+        }
+    }
+
+    /**
+     * Runs the launcher on the temporary game directory with the script and returns what it printed.
+     */
+    private List<String> launch(String script) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Launcher.run(new String[] {"--gameDir", gameDir.toString()}, new BufferedReader(new StringReader(script)),
+                new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * The conflicts of the config the launcher run loaded, failing if it loaded none.
+     */
+    private static Object loadedConflicts() throws Exception {
+        // The class is looked up in the game loader, whose copy holds the state the launcher run
+        // set. The false argument only skips initializing it in this call.
+        Class<?> config = Class.forName("com.mg37.texturemixer.config.TextureMixerConfig", false, Launcher.gameLoader());
+        Field instance = config.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object loaded = instance.get(null);
+        assertNotNull(loaded);
+        return config.getField("conflicts").get(loaded);
+    }
 }
